Scrolling the emoticon grid wastes work and makes cells flicker. Each time a cell is bound, a new background load starts and the cell goes blank, even when it already shows that same emoticon or is still loading it. When a recycled cell moves to a different emoticon, the load for its old emoticon keeps running to the end, and then its result is thrown away. A cell bound again to the emoticon it already has should keep it as it is. A cell bound to a different emoticon should stop the old load it no longer needs.

Today `getView` binds a cell by calling `loadEmoticonDrawable` with no conditions. That method builds a new `EmoticonWorkerTask`, wraps it in an `AsyncDrawable` placeholder with a null bitmap, installs the placeholder on the `ImageView` and executes the task. The comment on `getView` admits the weakness: every call starts a fresh load, even for a cell that already shows the same resource. Because the placeholder has no bitmap, rebinding a cell that has already loaded its icon makes it blank until the new task finishes. `GridView` rebinds visible cells often, on layout passes and data notifications as well as scrolling, so the flicker and the wasted drawable loads happen often too.

The second gap is that nothing ever cancels a task. `onPostExecute` checks `isCancelled()`, but no code calls `cancel`. When a cell moves from one emoticon to another before its first load ends, the old task still runs `doInBackground` to the end. Only then does the identity check against the view's current `AsyncDrawable` drop the result. The check keeps the cell correct, but the work is wasted, and a fast fling can pile up many such tasks.

The fix belongs where a load is started, so I add a decision step at the top of `loadEmoticonDrawable`. A helper, `cancelPotentialLoad`, looks at the view. If `getEmoticonWorkerTask` finds a task for the view, the helper compares that task's `mResourceID` with the requested one. If they match, and the task is neither cancelled nor `FINISHED`, the load in flight is exactly what is wanted, so the helper returns false and nothing new starts. Otherwise it calls `cancel(false)` on the old task and returns true.

One case can leave a `FINISHED` task on a placeholder: a load that gave back a null drawable. Treating `FINISHED` as "start again" means a failed load is retried on the next bind rather than stuck blank. I use `cancel(false)` rather than interrupting, because `doInBackground` is one short drawable lookup. The real gain is that a cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, and the existing `isCancelled()` guard stays as a second safety net.

A loaded cell carries no link to its resource. Once `onPostExecute` applies the real drawable, the `AsyncDrawable` is gone. So I record the resource id on the view with `setTag` at the moment the drawable is applied, and clear the tag with `setTag(null)` whenever a placeholder goes in. With that pairing, an `Integer` tag means the cell currently shows that resource and nothing is pending.

When the helper finds no task, it returns false only if the tag equals the requested id. A weakly held task that has been collected leaves a placeholder with a null tag, so a new load starts, as it should. The views are inflated by this adapter from its own cell layout, so the plain tag is probably free for this use. Still, it has to be checked that nothing else sets or reads a tag on these cells.

I considered another approach: keep the resource id inside a wrapper around the loaded drawable instead of in the tag. That would mean wrapping a drawable whose concrete type `CompatibilityUtils.getDrawable` decides, and that could alter how it draws. The tag approach leaves the drawable untouched. I also thought about caching loaded drawables across cells. That is a wider change than this one, and it would not fix the cancellation gap. `mResourceID` becomes `final`, because the helper now reads it from outside the task and it is never reassigned.

Here are two examples. A cell showing resource id 7 is bound again to an emoticon with id 7. Under the present lines, a new task starts, the cell goes blank, and the same drawable is loaded again. Under the new lines the tag is 7, the helper returns false, and the cell is left alone. In the other example, a cell is still loading id 7 and is bound to id 12. Today the id 7 task runs to the end and its result is dropped by the identity check. With the new lines, that task is cancelled and a task for id 12 is installed and executed.

Callers see no API change. The constructor and the `getView` contract are as before, and the fragment still builds the adapter from its list. The comment on `getView` needs correcting, because it would otherwise still say that every bind starts a load, and the class header comment and the comment on `loadEmoticonDrawable` need to mention the new check.

Tests should cover each case. Binding the same view twice to the same id while the first task is pending must execute only one task. Binding to a second id must leave the first task cancelled and the view holding a placeholder for the second. After a successful load, the tag must equal the id, and rebinding to that id must keep the loaded drawable instance. A load that yields null must start again on the next bind.

@@ -3,7 +3,9 @@
  * the UI thread. getView sets a placeholder AsyncDrawable that holds a weak reference to the
  * EmoticonWorkerTask started for that cell. When the task finishes, it applies its drawable only
  * if the ImageView's current drawable still points back to that same task. A recycled cell
- * therefore never shows an icon loaded for the position it held before.
+ * therefore never shows an icon loaded for the position it held before. When a cell is rebound
+ * to a different emoticon, the load still pending for its old one is cancelled; when it is
+ * rebound to the emoticon it already shows or is still loading, no new load is started.
  */
 package com.calmetra.wmc.components;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Reuses convertView when the grid offers one. Every call starts a fresh load, even for a cell
-     * already showing the same resource.
+     * Reuses convertView when the grid offers one. A load is started only when the cell does not
+     * already show, and is not already loading, the same resource.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -90,19 +92,51 @@
 
     /**
      * The placeholder must be installed before execute(), so that onPostExecute can find this task
-     * through the view's drawable.
+     * through the view's drawable. Does nothing when cancelPotentialLoad reports that the view
+     * already has, or is about to get, this resource.
      */
     private void loadEmoticonDrawable(ImageView imageView, int resourceID)
     {
+        if (!cancelPotentialLoad(imageView, resourceID))
+        {
+            return;
+        }
+
         EmoticonWorkerTask emoticonWorkerTask = new EmoticonWorkerTask(imageView, resourceID);
         AsyncDrawable asyncDrawable =
             new AsyncDrawable(WmcApplication.getContext().getResources(), null,
                 emoticonWorkerTask);
+        imageView.setTag(null);
         imageView.setImageDrawable(asyncDrawable);
         emoticonWorkerTask.execute();
     }
 
     /**
+     * Returns false when imageView already shows resourceID, or has an unfinished, uncancelled
+     * task loading it. Otherwise cancels any task still bound to the view and returns true, so a
+     * new load should be started. The view's tag holds the resource id of a loaded drawable and
+     * is null while a placeholder is installed.
+     */
+    private static boolean cancelPotentialLoad(ImageView imageView, int resourceID)
+    {
+        final EmoticonWorkerTask emoticonWorkerTask = getEmoticonWorkerTask(imageView);
+        if (emoticonWorkerTask != null)
+        {
+            if (emoticonWorkerTask.mResourceID == resourceID && !emoticonWorkerTask.isCancelled()
+                && emoticonWorkerTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return false;
+            }
+            emoticonWorkerTask.cancel(false);
+            return true;
+        }
+
+        final Object shownResourceID = imageView.getTag();
+        return !(shownResourceID instanceof Integer
+            && ((Integer) shownResourceID).intValue() == resourceID);
+    }
+
+    /**
      * Returns null when the view is null, when its drawable has already been replaced by a loaded
      * icon, or when the weak reference to the task has been cleared.
      */
@@ -125,7 +159,10 @@
      */
     private class EmoticonWorkerTask extends AsyncTask<Integer, Void, Drawable>
     {
-        private int mResourceID;
+        /**
+         * Also read by cancelPotentialLoad to decide whether a pending load can be kept.
+         */
+        private final int mResourceID;
 
         /**
          * Held weakly, so a pending load does not keep a discarded cell view alive.
@@ -161,6 +198,8 @@
             if (this == bitmapWorkerTask && imageView != null && drawable != null)
             {
                 imageView.setImageDrawable(drawable);
+                // Remember what the cell shows, so rebinding it to the same resource is a no-op.
+                imageView.setTag(mResourceID);
             }
         }
     }
